The hour list in the transport ticket screen cannot be narrowed by typing. The adapter offers a filter like any other filterable list, but what it hands back is null, so any screen that tries to filter the hours crashes instead.

Filtering should work: typing the start of an hour leaves only the matching chips, a leading zero need not be typed, and blank text brings every hour back. Taps must still report the right hour, and the narrowing must survive a refresh of the list. Screens that never filter should notice no difference.

The gap is in getFilter. It overrides an inherited method whose contract is to supply a Filter, and it returns null. The natural use of it, getFilter().filter("8"), therefore ends in a NullPointerException at the call site. Nothing in the method signals that filtering is unsupported, so a caller finds out only by crashing. A row of hours is something a passenger could well want to narrow by typing, so I prefer giving the method a real answer over making it fail more politely.

The first decision is where the narrowed list lives. onBindViewHolder reads mData.get(position) directly, and mData is the list held by BaseListAdapter. The shortest solution would be to clear mData and refill it with the matches, but that list may well be the same object the activity holds, and then filtering would destroy the caller's data and leave nothing to restore. So I keep a separate filteredData that is null whenever no filter is active, and mData is only ever read.

With a second list, the count and the binding have to agree. RecyclerView asks for positions below the count the adapter reports, so if binding read the short list while the count still came from the full one, it would run past the end. I override getItemCount to return the size of filteredData when there is one and to defer to super otherwise. onBindViewHolder makes the same choice. While filteredData is null both follow the route they follow today, which is what keeps screens that never filter unaffected.

The matching rule should suit hours. A plain substring test is too loose: "0" would match practically every time on the hour. Matching from the start is what a person typing an hour expects, but it would make "8" miss "08:00", so I also accept the typed text with a zero in front. The exact format of the hour text is something I infer, probably the usual two-digit form, but the rule also works if the text is "8:00", since the plain prefix test covers that.

Take a list holding "08:00", "09:30" and "18:00". Today, asking for the filter gives null and calling filter("8") on it throws. With the new behaviour, "8" leaves one chip, "08:00", because "18:00" starts with neither "8" nor "08". Typing "0" leaves "08:00" and "09:30", typing "1" leaves "18:00", and typing "7" leaves no chips at all. An empty string, only spaces, or a null constraint sets the filter text to empty, filteredData goes back to null and all three hours return.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading mData from the worker while the activity replaces its contents could give a ConcurrentModificationException. A list of hours is short, so moving the matching off the UI thread gains nothing. I let performFiltering do no more than turn the constraint into trimmed text, and everything that touches the list happens after publishing.

Refreshing is the next concern. The class comment says the listener has to update the items and refresh the list for the highlight to move, so a tap on a narrowed list is probably followed by a full refresh, perhaps with freshly built items. If filteredData were computed only when text is typed, it would go on showing old objects after such a refresh. I therefore register a data observer that rebuilds filteredData on every onChanged. publishResults then stores the text and calls notifyDataSetChanged, so typing and refreshing share one path. RecyclerView reacts to that notification by asking for a layout and reads the count later, so the order in which observers run does no harm.

I register that observer when getFilter is first called, not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want to add that restriction for screens that never filter. Keeping the created filter in a field also means the observer is registered once, however often getFilter is called.

One limit remains. Single-item notifications carry positions, and while the list is narrowed a position in the full list is not the position on screen. Translating them would require knowing how the callers and the base class notify, which still has to be checked, so I write the rule down next to the field: use notifyDataSetChanged while a filter is active. No working caller can be caught by this today, because none can be filtering through a null.

Callers need no adjustment. TransportTicketsActivity builds the adapter with a context and a lambda that receives the tapped transport, and onClickSelect takes the HourTransport itself, not an index, so a tap on a narrowed list still identifies the right hour. A selected hour that is filtered away keeps its flag, since nothing here writes it, and it is highlighted again when it returns. If mData is still null when someone filters, the rebuild leaves filteredData null and the inherited count decides, as before.

Tests should pin down the three-hour example with "8", "0", "7" and blank text, checking both the count and the bound item. They should also replace the data while "8" is active, call notifyDataSetChanged and expect matches from the new data only, and confirm that mData keeps its size throughout. One further check is worthwhile: a FilterListener should receive the number of hours left, which is why publishResults fills results.count after the rebuild, before the platform hands that count on.

@@ -5,6 +5,8 @@
  * ViewHolder.bind, which sets the hour text, styles the row from isSelect and wires the click.
  * Nothing here changes the selection flag, so the listener must update the items and refresh the
  * list for the highlight to move.
+ * getFilter narrows the rows to the hours that start with the typed text. The matches are kept in
+ * a list of their own, so the data held by BaseListAdapter is never altered by filtering.
  */
 package vn.com.cyretro.meticket.controller.transporttickets.adapter;
 
@@ -23,6 +25,9 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.entity.HourTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HourTransportAdapter extends BaseListAdapter<HourTransport, HourTransportAdapter.ViewHolder> {
 
     /**
@@ -30,6 +35,14 @@
      * through setItemListener also serves rows already on screen.
      */
     private ItemListener itemListener;
+
+    /**
+     * The hours that match filterText, or null while no filter is active. Positions on screen then
+     * differ from those in mData, so refresh a filtered list with notifyDataSetChanged only.
+     */
+    private List<HourTransport> filteredData;
+    private String filterText = "";
+    private HourFilter hourFilter;
 
     public HourTransportAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -42,10 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // mData is the list held by BaseListAdapter, and RecyclerView only asks for positions
-            // below the item count it reports.
-            HourTransport hourTransport = mData.get(position);
+            // mData is the list held by BaseListAdapter. RecyclerView only asks for positions below
+            // getItemCount, which picks between the two lists in the same way.
+            HourTransport hourTransport = filteredData != null ? filteredData.get(position) : mData.get(position);
             holder.bind(hourTransport, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredData != null ? filteredData.size() : super.getItemCount();
     }
 
     @NonNull
@@ -53,6 +71,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_hour, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void rebuildFilteredHours() {
+        if (filterText.isEmpty() || mData == null) {
+            filteredData = null;
+            return;
+        }
+        List<HourTransport> matches = new ArrayList<>();
+        for (HourTransport hourTransport : mData) {
+            String hour = String.valueOf(hourTransport.getHour());
+            // The leading zero is optional, so "8" finds "08:00" as well as "8:00".
+            if (hour.startsWith(filterText) || hour.startsWith("0" + filterText)) {
+                matches.add(hourTransport);
+            }
+        }
+        filteredData = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +134,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (hourFilter == null) {
+            hourFilter = new HourFilter();
+            // Every full refresh matches again, so the filter also holds for replaced data.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredHours();
+                }
+            });
+        }
+        return hourFilter;
+    }
+
+    private class HourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it prepares the text only and leaves mData alone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            // The observer registered in getFilter rebuilds the matches during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public interface ItemListener {
